Placing a bounty always requires typing the currency word, even on servers where only one economy is enabled. A three-word form such as "bounty <player> <amount>" only prints the usage lines. That form should work and use the first enabled economy.

Today the placement branch runs only when there are at least four arguments: the subcommand word, the target, the currency and the amount. With three arguments the code falls through to the usage lines from `bounty_usage`. The currency word is checked against the enabled economies in a fixed order: points, then vault, then playerpoints. On a server with a single economy, that word carries no information, yet leaving it out gets the command rejected.

I want the currency to be optional. When it is omitted, the first enabled economy in that same order fills it in. I use the same order as the suffix lookup so that the default and the `allowSuffixes` check always agree. The default is that economy's `command_name`, lowercased just as a typed currency is. Because of this, the existing chain of `equalsIgnoreCase` checks matches it, and suffixes follow that economy's `allow_suffixes` setting. A small helper reads the three `enabled` flags and returns null when none is on.

When no economy is enabled, the three-argument form should still print the usage lines rather than pass a null currency to `addBounty`. For that reason the branch condition accepts three arguments only when the helper finds a default. The four-argument path behaves exactly as before, and arguments past the fourth are still ignored. I also correct the comment that says three arguments fall through to usage.

As an example, take points enabled with `command_name` "Points", `allow_suffixes` true and k mapped to 1000. The input "bounty Steve 5k" prints the usage lines today. After the change it calls `addBounty` with the currency "points" and the amount 5000. "bounty Steve vault 100" is unchanged. With every economy disabled, "bounty Steve 100" still prints the usage lines. A test should cover the default-economy order, suffix handling on the short form, and the no-economy fallback.

@@ -54,12 +54,14 @@
                 return;
             }
 
-            // Two or three arguments fall through to the usage branch; arguments past the fourth
-            // are ignored.
-            if (args.length >= 4) {
+            // Two arguments, or three when no economy is enabled, fall through to the usage branch;
+            // arguments past the fourth are ignored.
+            if (args.length >= 4 || (args.length == 3 && defaultCurrencyName() != null)) {
                 String targetName = args[1];
-                String currencyName = args[2].toLowerCase();
-                String amountStr = args[3];
+                // With three arguments the currency is omitted and the first enabled economy is used.
+                boolean currencyGiven = args.length >= 4;
+                String currencyName = currencyGiven ? args[2].toLowerCase() : defaultCurrencyName();
+                String amountStr = currencyGiven ? args[3] : args[2];
 
                 // Only online players matched by exact name are accepted as targets.
                 Player target = Bukkit.getPlayerExact(targetName);
@@ -119,6 +121,22 @@
         }
     }
 
+    // Returns the lowercased command name of the first enabled economy, in the order points, vault,
+    // playerpoints, or null when none is enabled.
+    private String defaultCurrencyName() {
+        BountiesConfig config = plugin.getConfigManager().getBountiesConfig();
+        if (config.economy.points.enabled) {
+            return config.economy.points.command_name.toLowerCase();
+        }
+        if (config.economy.vault.enabled) {
+            return config.economy.vault.command_name.toLowerCase();
+        }
+        if (config.economy.playerpoints.enabled) {
+            return config.economy.playerpoints.command_name.toLowerCase();
+        }
+        return null;
+    }
+
     // Parses an amount, optionally applying a configured multiplier suffix (e.g. "5k")
     private double parseAmount(String input, boolean allowSuffixes) throws NumberFormatException {
         // Without suffixes the raw text goes to Double.parseDouble, so input such as "5k" throws
